The name pattern check accepts a pattern that never uses some of the attributes selected for it. With two attributes selected, "%s" passes, and the second one silently never appears in the instance name. A pattern should be valid only if each selected attribute is used by at least one placeholder, whether by order or by explicit index. %% and %n must not count as using an attribute. The error text should mention unused attributes too, since "Invalid string format" would mislead here. Saved patterns that leave a selected attribute out will fail the check the next time they are validated.

The check hands the pattern and one sample value per selected attribute to String.format and treats the absence of an IllegalFormatException as success. That catches a placeholder with no argument and a conversion that does not suit a datatype. It cannot catch the opposite mistake, because the formatter ignores surplus arguments by design. The comment above the call says as much: fewer placeholders than attributes still passes. So the gap is a known property of the present approach, not a slip in it.

It matters because the selection and the pattern are two halves of one setting. Somebody who picks a second attribute and forgets to extend the pattern gets a green light and an instance name that lacks the attribute. Nothing on the way tells them. The validator already has both halves in hand at this moment, so it is the natural place to notice that they disagree.

The tempting shortcut is to count placeholders and compare the count with the number of attributes. It is wrong in both directions. A date attribute written as "%1$tY-%1$tm" has two placeholders and one attribute, and is fine. "%1$s %s" with two attributes has two placeholders but reads the first attribute twice, since a placeholder without an index starts from the first argument no matter what explicit ones came before it. What I need is the set of argument positions that are referred to, not how many placeholders there are.

Another route is to probe the formatter: swap one sample for something else and see whether the output changes or an exception appears. That avoids reading the pattern myself, but it breaks down quietly. "%b" prints true for any non-null object that is not a Boolean, and "%.0s" prints nothing whatever the value is. Each conversion would need its own kind of probe. Reading the placeholders with a small regular expression is plainer and can be compared directly with the documented format syntax.

I keep String.format first and run the new check only after it succeeds. The order lets the new method stay small: malformed placeholders, unknown conversions and indexes beyond the argument list have already been refused, so it does not have to diagnose them. It only walks well-formed placeholders and marks positions in a BitSet. The final question is whether the first clear bit lies at or beyond the number of arguments.

Three cases follow the formatter's own rules. "%%" and "%n" print fixed text and take no argument, so they are skipped and do not advance the ordinary counter. A placeholder with the "<" flag reuses the argument of the one before it, which is already marked, so it adds nothing; the flag also overrides an explicit index in the same placeholder, which is why I look at it before the index. Everything else either has an explicit index or takes the next ordinary position.

Take two String attributes and the pattern "%s". Today String.format receives two empty strings, returns an empty string without complaint, and the value is valid. With the new check, position 0 is marked, the first clear bit is 1, and 1 is less than 2, so the value is rejected. For "%2$s, %1$s" with the same attributes, positions 1 and 0 are both marked, the first clear bit is 2, and the value passes just as it does today.

The mixed form deserves the same care. "%1$s %s" marks position 0 twice and is rejected for two attributes, while "%2$s %s" marks 1 and then 0 and is accepted. With no attributes selected, a pattern of plain text still passes, because the first clear bit is 0 and zero arguments are required. An index of 0 is treated as no index: older Java runtimes read it that way, and newer ones refuse it inside String.format before my method is reached.

Explicit indexes have to become numbers, and a very long run of digits would make Integer.parseInt throw an exception that the existing catch does not cover. I hold the index group to nine digits, which always fits an int. A longer index simply does not match as a placeholder and marks nothing. Recent runtimes reject such a pattern in String.format anyway, so this only keeps an absurd input from turning into an unexpected exception.

The message has to change along with the rule. "Invalid string format" is true of a stray percent sign but misleading for "%s" with two attributes, where the format is perfectly good. The message is a fixed text passed to the superclass constructor, and I would rather not lean on whatever that class may offer for varying it per failure. One text naming both causes is enough: "Invalid string format or unused attribute". I should check that nothing else compares against the old wording, though that is unlikely for a text that is probably only displayed.

The stricter rule has a cost. A stored pattern that leaves out a selected attribute will be refused when the field is next validated, and its owner must either deselect the attribute or use it. That is the intended result, and somebody who really wants to keep an attribute without printing it can still write "%2$.0s", which refers to it and prints nothing. The validator is attached to the pattern field by the panel, so I also need to check that changing the selection triggers validation again; otherwise a newly added attribute is probably noticed only when the pattern itself is next checked.

Tests should pin down the pairs that separate this from counting. For two String attributes: "%s" and "%1$s %s" fail, "%s %s", "%2$s, %1$s" and "%2$s %s" pass, and both "%s %%" and "%s%n" fail. For a single date attribute, "%1$tY-%1$tm" and "%tY-%<tm" pass. Plain text with nothing selected should pass, and "%s %s" with one attribute should still fail through the formatter, which shows that the earlier check keeps its place.

@@ -2,7 +2,9 @@
  * Checks a name pattern as a Java format string against the attributes currently selected in the
  * panel. It rejects unescaped double quotes and '|'. It then formats the pattern with one sample
  * value per selected attribute, typed after that attribute's datatype, and fails on any
- * IllegalFormatException.
+ * IllegalFormatException. Last, it requires every selected attribute to be used by at least one
+ * placeholder, because the formatter itself ignores surplus arguments and an attribute left out of
+ * the pattern would silently be missing from the instance name.
  */
 package com.telsaria.studio.ui.instancename;
 
@@ -17,11 +19,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class PatternValidator extends BaseStringValidator {
@@ -37,8 +41,19 @@
             "(.*?[^\\\\]\".*?)",
             Pattern.DOTALL);
 
+    /**
+     * Matches one placeholder of a format string: group 1 is the explicit argument index, if any,
+     * group 2 the flags and group 3 the conversion. The index is held to nine digits so that it
+     * always fits an int.
+     */
+    Pattern placeholderPattern = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?" +
+            "([-#+ 0,(<]*)" +
+            "\\d*(?:\\.\\d+)?" +
+            "[tT]?([a-zA-Z%])");
+
     public PatternValidator(InstanceNamePanel panel) {
-        super("Invalid string format");
+        super("Invalid string format or unused attribute");
         this.panel = panel;
     }
 
@@ -68,13 +83,49 @@
         }
 
         try {
-            // Extra arguments are ignored, so fewer placeholders than attributes still passes; "%s
-            // %s" with one attribute, or "%d" against a String attribute's "", fails.
+            // "%s %s" with one attribute, or "%d" against a String attribute's "", fails here.
+            // Extra arguments are ignored by the formatter, so they need a check of their own.
             String.format(value, args.toArray());
-            return true;
+            return usesAllArguments(value, args.size());
         } catch (IllegalFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the placeholders of the pattern together refer to each of the given number of
+     * arguments. Expects a pattern that String.format has already accepted with that many
+     * arguments, so malformed placeholders and indexes out of range are not looked for.
+     */
+    boolean usesAllArguments(String value, int count) {
+        BitSet used = new BitSet(count);
+        int nextOrdinary = 0;
+
+        Matcher matcher = placeholderPattern.matcher(value);
+        while (matcher.find()) {
+            // %% and %n print fixed text and take no argument.
+            String conversion = matcher.group(3);
+            if (conversion.equals("%") || conversion.equals("n"))
+                continue;
+
+            // '<' repeats the argument of the previous placeholder, which is marked already. It
+            // overrides an explicit index in the same placeholder.
+            if (matcher.group(2).indexOf('<') != -1)
+                continue;
+
+            String explicitIndex = matcher.group(1);
+            int index = explicitIndex == null ? 0 : Integer.parseInt(explicitIndex);
+            if (index == 0) {
+                // Placeholders without an index take the arguments in order, starting from the
+                // first one, whatever explicit indexes stand between them.
+                used.set(nextOrdinary);
+                nextOrdinary++;
+            } else {
+                used.set(index - 1);
+            }
+        }
+
+        return used.nextClearBit(0) >= count;
     }
 
     /**
